In the wrong-question list, the count line of a row assumes every entry carries an error count. If the count is an empty string, the row reads 共道错题, a sentence with a hole where the number belongs. If there is no count at all, building the line throws and the whole list goes down with it. A row without a usable count should leave its count line empty, and the list should keep working. Rows that do have a count must keep the same text and the same coloured number as today.

The count line is built in one go inside getView. It joins 共, whatever getErrorNum returns, and 道错题, then puts a ForegroundColorSpan in the error_num colour from index 1 to the count's length plus 1. Nothing looks at the count before it goes into the sentence. The arithmetic is right when there is a number to show, so the fault is not in the offsets themselves. It is in the assumption that the sentence always makes sense.

Three kinds of count break that assumption. With an empty string the text comes out as 共道错题 and the span is [1, 1), which colours nothing, so the user sees a sentence missing its only piece of information. A count of two spaces gives the same sentence with a gap in it, and the colour is laid over the spaces. With a null count, string concatenation quietly produces 共null道错题, and then the call to length() on the null result throws a NullPointerException before setText is reached. That happens while the list is asking for a row, so one incomplete entry costs the user every other row too.

Whether such entries really arrive depends on how ErrQuesData is filled, which is probably from a server response and still has to be checked. The count is held as text and not as an int, so nothing in its type rules out a blank value. The adapter is the place that turns the text into a sentence, so it is also the right place to decide when there is no sentence to write.

What to show instead needs a choice. Putting 0 in place of a missing count would be wrong: it claims that the exam has no wrong questions, inside a list that exists to present them, when the truth is that the number is unknown. A placeholder sentence would introduce new wording that nobody has asked for. Leaving the line empty says nothing false. Dropping the entry from the list altogether would be worse, because positions and the last-row separator depend on the size of that list, and the rest of the row is still useful.

I could also hide the count view for these rows, but then every row would have to set its visibility back, as the two separator views already do, and any part of the layout positioned against that view could shift. Setting an empty text avoids both concerns. Since setText runs on every call to getView, a recycled row that last showed 共12道错题 is overwritten with nothing when it is reused for an entry without a count, and it gets its sentence back when it is reused for an entry that has one.

The construction moves out of getView into a small method that takes the count and returns a CharSequence, with a second one answering whether the count is usable. TextUtils already provides what the check needs: isEmpty covers null and the empty string, and getTrimmedLength covers a count made only of whitespace. I do not trim the count that is displayed. A value such as " 12" keeps its space in the sentence exactly as it does now, because tidying up usable counts is a different question from handling absent ones.

While the sentence is being built in its own method, I also want the coloured range to come from the same pieces as the text. At present the 1 in the setSpan call is the length of 共 written out by hand, and it needs a comment to explain it. With the leading and trailing words held as constants, the start is the length of the prefix and the end is that start plus the count's length. The text and the range then cannot drift apart if the wording is ever changed.

Working through values: for "12" the present lines give 共12道错题 with [1, 3) coloured, and the new lines give the same text, with start 1 and end 1 + 2 = 3. For "" the present lines give 共道错题 with an empty range, and the new lines give an empty line. For null the present lines throw, and the new lines again give an empty line. A count of "0" is not blank, so it still reads 共0道错题 with [1, 2) coloured.

A test should pin down the text for "12" together with the start and end of its single colour span, and then empty text for null, "" and " ". One more case is worth having: pass the view returned for a row with a count back in as convertView for a row without one, and check that the old sentence is gone. Callers are unaffected, since MyWrongAdapter only constructs the adapter with a context and a list, and that constructor keeps its shape. The class comment promises a coloured count on each row, so it needs to mention the empty case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the error questions of one wrong-answer course, each row showing the exam name and an
- * error count whose digits are coloured. MyWrongAdapter builds one of these for each expanded row.
+ * error count whose digits are coloured. A question that comes without a count keeps its row, but
+ * the count line is left empty. MyWrongAdapter builds one of these for each expanded row.
  * The last row uses a different separator view from the others.
  */
 package com.talsarel.school.modules.mine.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class WrongQuestionAdapter extends BaseAdapter {
+
+    // The words around the error count. The coloured range is worked out from the prefix, so the
+    // wording can change without touching the span.
+    private static final String COUNT_PREFIX = "共";
+
+    private static final String COUNT_SUFFIX = "道错题";
 
     private List<StuErrAbstr.ErrQuesData> questions;
 
@@ -63,12 +71,9 @@
 
         TextView testQuestionTextView = (TextView) convertView.findViewById(R.id.testQuestionTextView);
 
-        // The span starts at index 1, just after 共, and ends at length + 1, so it covers exactly
-        // the count's characters. For example, errorNum "12" gives 共12道错题 with [1, 3) coloured
-        // error_num. getErrorNum must return a string for length() to apply.
-        SpannableString testCountSpanableText = new SpannableString("共" + data.getErrorNum() + "道错题");
-        testCountSpanableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.error_num)), 1, data.getErrorNum().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        testQuestionTextView.setText(testCountSpanableText);
+        // Set on each call, also when there is no count, so a recycled row never keeps the count
+        // of the question it showed before.
+        testQuestionTextView.setText(buildCountText(data.getErrorNum()));
 
         TextView banshuxianTextView = (TextView) convertView.findViewById(R.id.banshuxianTextView);
         TextView quanshuxianTextView = (TextView) convertView.findViewById(R.id.quanshuxianTextView);
@@ -85,4 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether errorNum can be shown as a count. Null, empty and whitespace-only values
+     * cannot, because they would leave a hole in the sentence.
+     */
+    private boolean hasErrorNum(String errorNum) {
+
+        return !TextUtils.isEmpty(errorNum) && TextUtils.getTrimmedLength(errorNum) > 0;
+    }
+
+    /**
+     * Builds the count line of a row, or an empty text if the question has no usable count.
+     * The span covers exactly the count's characters. For example, errorNum "12" gives
+     * 共12道错题 with [1, 3) coloured error_num.
+     */
+    private CharSequence buildCountText(String errorNum) {
+
+        if (!hasErrorNum(errorNum)) {
+            return "";
+        }
+
+        int start = COUNT_PREFIX.length();
+        int end = start + errorNum.length();
+
+        SpannableString testCountSpanableText = new SpannableString(COUNT_PREFIX + errorNum + COUNT_SUFFIX);
+        testCountSpanableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.error_num)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return testCountSpanableText;
+    }
+
 }
